When the horizontal timeline opens part-way through a sequence, the current step sits at the leading edge of the view, so the steps before it are off screen and the user cannot see how far along they are. Selecting a step does not move the timeline either, so a step picked near an edge stays there with its neighbours hidden. The timeline should open with the current step in the middle, and a newly selected step should glide to the middle. Steps near either end should go only as far as the content allows. Selection callbacks must keep working as they do now.

Today initHorizontalTimeLine makes a single positioning call, scrollToPosition with transport.currentPosition, on a LinearLayoutManager that initAdapter has just created. That call only promises that the step becomes visible. A new manager has no children yet, so in a left-to-right layout it anchors the requested step at the left edge, unless too few steps follow it to fill the width. For a timeline this is the least helpful place, because everything before the current step is hidden.

Selection has the same gap. Both onSelect and onSelectionChange call selectItem on the adapter and then call the caller's listener, and neither of them moves the RecyclerView. Unless the adapter scrolls by itself, which is unlikely, a step selected at the right edge stays at the right edge. Opening and selecting need the same rule for where a step belongs, so I want one calculation that serves both.

The obvious candidate for opening is scrollToPositionWithOffset, but its offset has to be half of the viewport width minus the step's width, and neither width is known before layout. Posting a correction to run after layout would work, but the timeline could be drawn once in the wrong place and then jump. I prefer a small LinearLayoutManager subclass that corrects the position inside the layout pass. Its onLayoutChildren lets the superclass place the steps, measures the distance from the requested step to the middle, and calls scrollHorizontallyBy with the recycler and state it already holds. Nothing is drawn in between, and no extra layout is requested.

The request has to live exactly as long as the superclass's own pending scroll. RecyclerView can run onLayoutChildren more than once for one layout, for example when it lays out children while measuring, and the width may differ between those passes. I therefore keep pendingCenterPosition until onLayoutCompleted and then reset it to NO_POSITION. Later layouts, such as those after a selection redraw, then leave the user's scroll position alone. A pre-layout pass is skipped, since LinearLayoutManager ignores its pending scroll there too.

For selection I want an animation, because the user is already looking at the step and a jump would be disorienting. The subclass overrides smoothScrollToPosition with a LinearSmoothScroller whose calculateDtToFit returns the distance between the two middles instead of the smallest distance that makes the step visible. The RecyclerView's ordinary smoothScrollToPosition then does the right thing, and the speed stays at the library default. A SnapHelper is the other familiar tool, but it would also snap after every free drag, which changes how the timeline feels and is not wanted here.

Take a viewport 1000 pixels wide without padding, and twenty steps that are each 200 pixels wide, with currentPosition 8. The present call puts step 8 at 0 to 200, with steps 9 to 12 to its right and nothing before it. With the new manager the middle of the viewport is 500 and the middle of the step is 100, so distanceToCenter gives 400 and the content scrolls by -400. Step 8 ends up at 400 to 600, with steps 6 and 7 on its left and 9 and 10 on its right. If the user then selects step 10 at 800 to 1000, it currently stays there, whereas the new scroller computes -400 and brings it to 400 to 600.

The ends need no special handling. With currentPosition 0 the same calculation asks for a scroll of -400, but nothing precedes the first step, so scrollHorizontallyBy consumes nothing and step 0 stays at the left edge. The last step behaves the same way at the right edge, and a timeline that fits entirely in the viewport does not move. If the requested position has no view after layout, findViewByPosition returns null and the correction is skipped.

The selection callbacks deliver a step and not a position, so the view has to remember the transport and look the step up in stepList. I do the lookup before selectItem, because that call may change the step and with it the result of equals. If the step is not found, indexOf returns -1, which equals NO_POSITION, and the scroll is skipped while selection and notification go ahead. Two equal steps would resolve to the first one, so it should be checked that steps in one timeline are distinct. The lookup also assumes one adapter row per step, as the existing scrollToPosition call already does.

The order inside the callback matters. The animation starts after selectItem but before the caller's listener runs. A listener may well respond by calling initHorizontalTimeLine with a fresh transport. In that case, replacing the layout manager stops the running scroll, and the new transport's current position decides where the timeline rests. Starting the animation after the listener would apply an old index to the new list. Since onSelect and onSelectionChange have identical bodies, I route both through one private function, so that they cannot drift apart. The listener still receives the same item and isAfter values, once per event.

An instrumented test with fixed step widths should pin down the middle position after opening at an inner step, the unmoved first and last steps, and the animated move after a selection. It should also scroll away by hand and force another layout, to prove that the opening request does not fire twice. A last case should re-initialise from inside the listener and check that the new current position wins.

@@ -1,9 +1,9 @@
 /*
  * Shows timeline steps in a horizontal RecyclerView and reports step selections to a listener
  * supplied by the caller. initHorizontalTimeLine stores that listener, builds a new adapter and
- * layout manager, loads the transport's steps and scrolls to its current position. The adapter
+ * layout manager, loads the transport's steps and centers its current position. The adapter
  * calls back into onStepClickListener. That updates selection state in the adapter and, on select
- * events, forwards the step to the stored listener.
+ * events, glides the step to the center and forwards it to the stored listener.
  */
 package com.welrotix.android.material.components.timeLines.horizontalTimeLineView
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.welrotix.android.extensionFunctions.logError
 import com.welrotix.android.material.base.BaseSelectableAdapter
@@ -27,7 +28,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = HorizontalTimelineLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var horizontalTimeLineAdapter : HorizontalTimeLineAdapter
-    private var timeLinelayoutManager: LinearLayoutManager? = null
+    private var timeLinelayoutManager: CenteringLayoutManager? = null
+    /**
+     * Source of the displayed steps, used to find the position of a selected step.
+     */
+    private lateinit var transport: HorizontalTimeLineTransport
     /**
      * This must be set by initHorizontalTimeLine before the adapter delivers any selection.
      */
@@ -45,7 +50,7 @@
             // at construction and this method is called only from initHorizontalTimeLine.
             horizontalTimeLineAdapter.onSelectionListener = onStepClickListener
 
-            timeLinelayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            timeLinelayoutManager = CenteringLayoutManager(context)
             this.setHasFixedSize(true)
             this.adapter = horizontalTimeLineAdapter
             this.layoutManager = timeLinelayoutManager
@@ -54,11 +59,12 @@
 
     fun initHorizontalTimeLine(transport: HorizontalTimeLineTransport, listener: HorizontalTimeLineItemClickListener) {
         this.listener = listener
+        this.transport = transport
         initAdapter()
 
         horizontalTimeLineAdapter.changeDataSet(transport.stepList)
-        // Brings the step at currentPosition into view without animation.
-        timeLinelayoutManager?.scrollToPosition(transport.currentPosition)
+        // Centers the step at currentPosition without animation.
+        timeLinelayoutManager?.centerOnNextLayout(transport.currentPosition)
     }
 
 
@@ -73,15 +79,23 @@
                 horizontalTimeLineAdapter.removeAllSelectedItems(items)
             }
 
-            // onSelect and onSelectionChange act the same way: they mark the step selected in the
-            // adapter, then pass it and isAfter to the caller's listener.
-            override fun onSelect(item: HorizontalTimeLineStep, isAfter: Boolean) {
+            override fun onSelect(item: HorizontalTimeLineStep, isAfter: Boolean) =
+                handleSelection(item, isAfter)
+
+            override fun onSelectionChange(item: HorizontalTimeLineStep, isAfter: Boolean) =
+                handleSelection(item, isAfter)
+
+            // Marks the step selected in the adapter, glides it to the center, then passes it and
+            // isAfter to the caller's listener.
+            private fun handleSelection(item: HorizontalTimeLineStep, isAfter: Boolean) {
+                // Looked up first, because selectItem may change the step.
+                val position = transport.stepList.indexOf(item)
                 horizontalTimeLineAdapter.selectItem(item)
-                listener.onItemClickListener(item, isAfter)
-            }
-
-            override fun onSelectionChange(item: HorizontalTimeLineStep, isAfter: Boolean) {
-                horizontalTimeLineAdapter.selectItem(item)
+                // Scrolling starts before the listener runs, so a listener that calls
+                // initHorizontalTimeLine again decides the final position.
+                if (position != RecyclerView.NO_POSITION) {
+                    binding.horizontalTimeLineRecyclerView.smoothScrollToPosition(position)
+                }
                 listener.onItemClickListener(item, isAfter)
             }
 
@@ -91,6 +105,51 @@
             }
         }
 
+    /**
+     * Horizontal layout manager that places requested steps in the middle of the view, as far as
+     * the content allows.
+     */
+    private class CenteringLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        private var pendingCenterPosition = RecyclerView.NO_POSITION
+
+        fun centerOnNextLayout(position: Int) {
+            pendingCenterPosition = position
+            scrollToPosition(position)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            if (state.isPreLayout || pendingCenterPosition == RecyclerView.NO_POSITION) return
+
+            // The step's width is known only now, so the correction is made within the layout pass.
+            val stepView = findViewByPosition(pendingCenterPosition) ?: return
+            val distance = distanceToCenter(
+                getDecoratedLeft(stepView), getDecoratedRight(stepView), paddingLeft, width - paddingRight
+            )
+            scrollHorizontallyBy(-distance, recycler, state)
+        }
+
+        // Cleared here and not in onLayoutChildren, which can run several times per layout.
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            pendingCenterPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                ): Int = distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+
+        private fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int =
+            ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2
+    }
+
     interface HorizontalTimeLineItemClickListener {
         fun onItemClickListener(item: HorizontalTimeLineStep, isAfter: Boolean)
     }
